The voucher form can take an error off a field when the user edits it, but it offers no way to put one there for a field left empty. Code that hosts the form should be able to ask whether both fields are filled, supplying the message to show. Each blank field, including one holding only spaces, should then show that message, and focus should go to the first of them. From then on a field keeps or regains the message while it is blank, until a check is made with no message. Before any check, editing behaves as it does today.

The form currently does half of a job. The shared watcher reacts to an edit by working out which input fired and calling setErrorEnabled(false) on the matching layout. That is the clearing side of validation, and the class comment presents it as the form's main behaviour. The fragment itself has nothing that raises an error, so a host wanting to refuse an incomplete voucher would have to reach into binding and handle both inputs and both layouts itself.

I want one public method, checkRequired, that takes the message, marks the blank fields and returns whether both are filled. The message comes from the caller because this class holds no wording for it, and a fixed English sentence here would be awkward to translate. A text resource would be the other obvious source, but I would have to confirm that a suitable one exists, and a parameter leaves that choice with the host.

Raising the error is not enough, because the watcher clears on any edit at all. Suppose the first input holds "AB12", the second holds three spaces, and the second layout is showing an error. If the user types a fourth space, the present branch calls setErrorEnabled(false) and the error disappears, although the field is no more filled than before. So the watcher has to take part: once a check has been made, it should decide by content and not by the mere fact of an edit.

With the new code, checkRequired("Required") on those same values leaves the first layout without an error, sets "Required" on the second, focuses the second input and returns false. Typing the fourth space keeps the message, since the trimmed text is still empty. Typing "7" clears it, and deleting the "7" brings it back. If both inputs start out empty, both layouts get the message and focus goes to the first input only.

To make the two paths agree, I put the decision in updateFirstError and updateSecondError, which both the check and the watcher call. Each trims the text, shows the message or disables the error, and reports whether the input is blank. A single helper taking the layout and the input would avoid the near repetition, but it would tie this class to the concrete widget types behind the binding. With only two fields, two short methods that go through binding directly are the plainer choice.

The remembered message starts as null, and that is what keeps today's behaviour: with no message, both helpers fall through to setErrorEnabled(false), exactly what the watcher does now. The activity that creates this fragment with a section number therefore sees no difference until something calls the check. Passing null later returns the form to plain clearing, while the return value still reports truthfully whether the inputs are filled. The message lives in an instance field, so a newly created fragment starts without one and clears on every edit until the next check; I accept that, as the host will probably check again on submit.

Two limits need care. The check dereferences binding, so like bindListeners it is only valid once the view has been created, and its comment has to say so. I also leave alone the way the watcher recognises a field, by comparing hash codes with the first input tested first. If both ever matched, the first field would be refreshed in place of the second, as can happen now, but the next check recomputes both. The class comment needs mending too, because its claim that any edit clears the error stops being true after a check.

A test should pin down the four combinations of blank and filled inputs, with the return value, the focused input and the error on each layout. It should count a spaces-only value as blank, and follow one field through a failed check, another space, a real character and a deletion. Two more cases matter: editing before any check must only clear, and so must editing after a check with a null message.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-field form and clears each field's error display as soon as the user edits that
- * field. onAttach injects dependencies before calling super. onCreateView inflates the data-bound
+ * field. After checkRequired has been given a message, a field shows it for as long as it is blank.
+ * onAttach injects dependencies before calling super. onCreateView inflates the data-bound
  * layout, and bindListeners attaches one shared TextWatcher to both inputs.
  */
 package com.calrivel.instantpay.fragment;
@@ -30,6 +31,8 @@
     ViewModelFactory viewModelFactory;
     FormBaseBinding4 binding;
     View rootView;
+    // Error text for blank inputs, or null while edits should only clear errors.
+    private CharSequence requiredMessage;
 
     public FrLoadInstantPayVoucher() {
         // Required empty public constructor
@@ -72,6 +75,45 @@
     }
 
     /**
+     * Shows message on each blank input, clears the error of a filled one and focuses the first
+     * blank input. Afterwards an input keeps or regains message for as long as it is blank; a null
+     * message ends that. Like bindListeners, this must run after binding is assigned.
+     *
+     * @return true if both inputs are filled
+     */
+    public boolean checkRequired(CharSequence message) {
+        requiredMessage = message;
+        boolean firstBlank = updateFirstError();
+        boolean secondBlank = updateSecondError();
+        if (firstBlank) {
+            binding.firstInput.requestFocus();
+        } else if (secondBlank) {
+            binding.secondInput.requestFocus();
+        }
+        return !firstBlank && !secondBlank;
+    }
+
+    private boolean updateFirstError() {
+        boolean blank = binding.firstInput.getText().toString().trim().isEmpty();
+        if (blank && requiredMessage != null) {
+            binding.firstLayout.setError(requiredMessage);
+        } else {
+            binding.firstLayout.setErrorEnabled(false);
+        }
+        return blank;
+    }
+
+    private boolean updateSecondError() {
+        boolean blank = binding.secondInput.getText().toString().trim().isEmpty();
+        if (blank && requiredMessage != null) {
+            binding.secondLayout.setError(requiredMessage);
+        } else {
+            binding.secondLayout.setErrorEnabled(false);
+        }
+        return blank;
+    }
+
+    /**
      * One watcher serves both inputs, so afterTextChanged has to work out which field fired.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -91,10 +133,10 @@
             // The field is identified by comparing the hash code of each input's current Editable
             // with s. The first field is tested first, so it wins if both match.
             if (binding.firstInput.getText().hashCode() == s.hashCode()) {
-                binding.firstLayout.setErrorEnabled(false);
+                updateFirstError();
             } else if (binding.secondInput.getText().hashCode() == s.hashCode()) {
 
-                binding.secondLayout.setErrorEnabled(false);
+                updateSecondError();
             }
         }
     };
